Favoriting, unfavoriting, blocking or unblocking a worker only hands the screen a short success message. The screen's favorite and block flags stay as they were until something else asks for the relationship status again, so the buttons can show a state the server no longer holds. After any successful relationship change, the screen should receive the worker's current favorite and block flags on its own. Failed or rejected changes should behave as they do now. The four operations keep their names, endpoints and success messages. They should share one path, so later fixes apply to all four.

The presenter has four methods that change a worker's relationship with the merchant: postFavoriteWorker, cancelFavoriteWorker, postBlockWorker and cancelBlockWorker. Each builds an EasyHttp POST to "merchant/relation/<action>?legacyId=" + legacyId + "&_c=1". Each opens the loading dialog in onStart and closes it in onCompleted and onError. Each parses the body into UpdateWorkerRelationshipStatusData. If the view is attached, the code is non-blank and equals BaseCallBack.HTTP_RESULT_OK, and the payload is non-null, it calls getBaseView().updateWorkerRelationshipStatus with a fixed message: "收藏成功", "已取消", "已拉黑" or "操作成功". The only difference between the four is the action segment of the URL and that message.

The flags the view uses to draw its favorite and block controls come from a different method, getWorkerRelationshipStatus. It queries "merchant/relation/getWorkerRelationshipStatus?legacyIds=" + legacyIds, looks at the trimmed status of the first payload entry and reports two booleans. Those are true when the status contains "favorite" or "block". Nothing in the change methods ties back to that query. After a successful favorite, the presenter tells the view the operation worked but never tells it the worker is now a favorite. Either the view flips its own flags on a guess, or it has to start a second request itself, or it shows stale state. In every case the source of truth is the status endpoint, and the presenter already knows how to ask it.

What I want is for the presenter to ask again after each successful change. The success branch already has everything it needs: the legacyId of the worker that was just changed, and the knowledge that the server accepted the change. Calling getWorkerRelationshipStatus from there sends the flags through the same parser and the same view callback the screen already handles. No new view method is needed, so the activity that implements ShifuxinxiView keeps compiling as it is.

The ids parameter of getWorkerRelationshipStatus is not read by that method's body; only legacyIds goes into the URL. From the change callback I pass legacyId for both arguments. Passing the same id in the unused slot is harmless and reads better than an empty string or null. I note this in a short comment at the call so nobody thinks the two arguments must differ.

Adding the refresh to four copies of the same callback would mean four more identical edits, and the copies would keep drifting. The better shape is one private method, updateWorkerRelationship(action, legacyId, successMessage), that holds the request, the dialog handling, the reply checks and the refresh. The four public methods then become one-line delegations that pass their endpoint segment and message. The URL they build stays character for character the same: "merchant/relation/" + action + "?legacyId=" + legacyId + "&_c=1" with action "favoriteWorker" gives exactly the string the current code concatenates. The server sees no difference. The public names and signatures do not change, so whatever calls them today keeps working.

I considered a flag or an overload that turns the refresh on per call. Nothing suggests a caller would ever want the view to keep stale flags after a confirmed change, and an option that defaults to off would leave the gap in place. The refresh happens unconditionally on the success path and nowhere else.

The refresh sits inside the existing success condition, after updateWorkerRelationshipStatus. So the view first gets the message, which it probably shows as a toast, and later, when the status request returns, gets the flags. If the reply fails any check (null bean, blank code, a code other than HTTP_RESULT_OK, or a null payload), nothing reaches the view and no status request goes out, just as no message goes out today. If the view has detached, isAttach() is false, and there is no message and no follow-up request. The status request's own callback checks isAttach() again before touching the view.

Take legacyId "123" and a favorite call. Today the presenter posts to "merchant/relation/favoriteWorker?legacyId=123&_c=1". On a reply with an OK code and a payload, the view receives updateWorkerRelationshipStatus("收藏成功") and nothing more. With the change, the same post goes out and the same message arrives. Then a GET to "merchant/relation/getWorkerRelationshipStatus?legacyIds=123" follows. If the server now reports a status containing "favorite" but not "block", the view receives getWorkerRelationshipStatus(true, false).

Now a cancel-block call for the same worker whose reply carries a code other than HTTP_RESULT_OK. Today and afterwards alike, the dialog closes and the view hears nothing. No status query is sent, because the change did not take effect and the view's current flags are still right.

A successful cancel can leave the worker with no relationship at all. Then the status reply may have an empty payload or a blank status. getWorkerRelationshipStatus already handles that by reporting false, false, which is exactly what the view should show after an unfavorite or unblock. If the status request itself fails, its onError does nothing. The view keeps its previous flags after already showing the success message. That is no worse than today, and the next explicit status query corrects it.

The status request opens no loading dialog, so the change request's dialog closes in onCompleted as before. No dialog lingers while the flags are fetched. Two rapid successful changes could send two status queries whose replies arrive out of order. Each reflects server state at the moment it was answered, and the later-sent one is the likelier to be current, so I accept that rather than add request tracking here.

Several comments have to follow the code. The class header says relationship changes report a message on success; it should also say the status is queried again. The long doc on postFavoriteWorker about the dialog and reply checks moves to the shared method, which also documents the refresh. Each public method gets a short doc naming its message and pointing at the shared method. getWorkerRelationshipStatus gains a doc saying it is also called after a successful change and that ids is not part of the query. The activity probably either does nothing after updateWorkerRelationshipStatus or starts its own status query. That still has to be checked. If it does the latter, that call can go, though leaving it only costs one duplicate request.

A test should pin down several things with EasyHttp stubbed. Each of the four methods posts to the same URL as before and passes its unchanged message. Exactly one status query with legacyIds equal to the changed id follows a fully valid reply. No status query follows a blank code, a non-OK code, a null payload, a null bean, a request error or a detached view. The dialog is shown once and dismissed in both the completed and the error path.

@@ -4,7 +4,8 @@
  * goes through EasyHttp, and Gson parses its string body into a bean. Each callback hands its
  * result to the view only while isAttach() holds. The only shared state is the evaluation page
  * counter, which getEvaluation resets, advances and rolls back on a failed load-more. Relationship
- * changes show a loading dialog while in flight and report a message to the view on success.
+ * changes show a loading dialog while in flight, report a message to the view on success and then
+ * query the worker's relationship status again so the view's favorite and block flags follow.
  */
 package quaralix.esaisj.com.app.module.fragment.home.shifuchaxun.shifuxinxi;
 
@@ -251,6 +252,10 @@
                 });
     }
 
+    /**
+     * Reports the worker's favorite and block flags to the view. Besides direct calls, this runs
+     * after every successful relationship change. ids is not part of the query.
+     */
     public void getWorkerRelationshipStatus(String ids, String legacyIds) {
         // legacyIds is appended to the query string exactly as given.
         EasyHttp.get("merchant/relation/getWorkerRelationshipStatus?legacyIds=" + legacyIds).execute(new SimpleCallBack<String>() {
@@ -297,13 +302,51 @@
     }
 
     /**
-     * The loading dialog spans the request: onStart opens it, and onCompleted or onError closes
-     * it. The view hears of success only when the parsed code is non-blank, equals
-     * BaseCallBack.HTTP_RESULT_OK and the payload is non-null; any other reply just closes the
-     * dialog.
+     * Marks the worker as a favorite. On success the view gets "收藏成功" and then the refreshed
+     * relationship status; see updateWorkerRelationship for the dialog and reply checks.
      */
     public void postFavoriteWorker(String legacyId) {
-        EasyHttp.post("merchant/relation/favoriteWorker?legacyId=" + legacyId + "&_c=1").execute(new SimpleCallBack<String>() {
+        updateWorkerRelationship("favoriteWorker", legacyId, "收藏成功");
+    }
+
+    /**
+     * Removes the worker from the favorites. On success the view gets "已取消" and then the
+     * refreshed relationship status; see updateWorkerRelationship.
+     */
+    public void cancelFavoriteWorker(String legacyId) {
+        updateWorkerRelationship("cancelFavoriteWorker", legacyId, "已取消");
+    }
+
+    /**
+     * Blocks the worker. On success the view gets "已拉黑" and then the refreshed relationship
+     * status; see updateWorkerRelationship.
+     */
+    public void postBlockWorker(String legacyId) {
+        updateWorkerRelationship("blockWorker", legacyId, "已拉黑");
+    }
+
+    /**
+     * Lifts the block on the worker. On success the view gets "操作成功" and then the refreshed
+     * relationship status; see updateWorkerRelationship.
+     */
+    public void cancelBlockWorker(String legacyId) {
+        updateWorkerRelationship("cancelBlockWorker", legacyId, "操作成功");
+    }
+
+    /**
+     * Sends one favorite or block change for a worker. The loading dialog spans the request:
+     * onStart opens it, and onCompleted or onError closes it. The view hears of success only when
+     * the parsed code is non-blank, equals BaseCallBack.HTTP_RESULT_OK and the payload is
+     * non-null; any other reply just closes the dialog. After a success the relationship status
+     * of the same worker is queried again, so the view's favorite and block flags follow the
+     * change without a separate call.
+     *
+     * @param action         last path segment of the relation endpoint
+     * @param legacyId       师傅 legacy id
+     * @param successMessage text handed to the view on success
+     */
+    private void updateWorkerRelationship(String action, final String legacyId, final String successMessage) {
+        EasyHttp.post("merchant/relation/" + action + "?legacyId=" + legacyId + "&_c=1").execute(new SimpleCallBack<String>() {
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -327,113 +370,11 @@
                         && !StringUtils.isTrimEmpty(updateWorkerRelationshipStatusData.getCode())
                         && updateWorkerRelationshipStatusData.getCode().equals(BaseCallBack.HTTP_RESULT_OK)
                         && updateWorkerRelationshipStatusData.getPayload() != null) {
-                    getBaseView().updateWorkerRelationshipStatus("收藏成功");
+                    getBaseView().updateWorkerRelationshipStatus(successMessage);
+                    // ids is not read by the status query, so the same id fills both arguments.
+                    getWorkerRelationshipStatus(legacyId, legacyId);
                 }
             }
         });
     }
-
-    /**
-     * Same flow as postFavoriteWorker against the cancel-favorite endpoint, with its own success
-     * message.
-     */
-    public void cancelFavoriteWorker(String legacyId) {
-        EasyHttp.post("merchant/relation/cancelFavoriteWorker?legacyId=" + legacyId + "&_c=1").execute(new SimpleCallBack<String>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                UpdateWorkerRelationshipStatusData updateWorkerRelationshipStatusData = GsonUtils.fromJson(t, UpdateWorkerRelationshipStatusData.class);
-                if (isAttach()
-                        && updateWorkerRelationshipStatusData != null
-                        && !StringUtils.isTrimEmpty(updateWorkerRelationshipStatusData.getCode())
-                        && updateWorkerRelationshipStatusData.getCode().equals(BaseCallBack.HTTP_RESULT_OK)
-                        && updateWorkerRelationshipStatusData.getPayload() != null) {
-                    getBaseView().updateWorkerRelationshipStatus("已取消");
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as postFavoriteWorker against the block endpoint, with its own success message.
-     */
-    public void postBlockWorker(String legacyId) {
-        EasyHttp.post("merchant/relation/blockWorker?legacyId=" + legacyId + "&_c=1").execute(new SimpleCallBack<String>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                UpdateWorkerRelationshipStatusData updateWorkerRelationshipStatusData = GsonUtils.fromJson(t, UpdateWorkerRelationshipStatusData.class);
-                if (isAttach()
-                        && updateWorkerRelationshipStatusData != null
-                        && !StringUtils.isTrimEmpty(updateWorkerRelationshipStatusData.getCode())
-                        && updateWorkerRelationshipStatusData.getCode().equals(BaseCallBack.HTTP_RESULT_OK)
-                        && updateWorkerRelationshipStatusData.getPayload() != null) {
-                    getBaseView().updateWorkerRelationshipStatus("已拉黑");
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as postFavoriteWorker against the cancel-block endpoint, with its own success
-     * message.
-     */
-    public void cancelBlockWorker(String legacyId) {
-        EasyHttp.post("merchant/relation/cancelBlockWorker?legacyId=" + legacyId + "&_c=1").execute(new SimpleCallBack<String>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                UpdateWorkerRelationshipStatusData updateWorkerRelationshipStatusData = GsonUtils.fromJson(t, UpdateWorkerRelationshipStatusData.class);
-                if (isAttach()
-                        && updateWorkerRelationshipStatusData != null
-                        && !StringUtils.isTrimEmpty(updateWorkerRelationshipStatusData.getCode())
-                        && updateWorkerRelationshipStatusData.getCode().equals(BaseCallBack.HTTP_RESULT_OK)
-                        && updateWorkerRelationshipStatusData.getPayload() != null) {
-                    getBaseView().updateWorkerRelationshipStatus("操作成功");
-                }
-            }
-        });
-    }
 }
